Opening the product screen does more on the main thread than it has to. Building ProductViewModel2 creates ShopPreferences and InscriptionViewModel at once, and loadProduct and loadStickers do their setup on the calling thread before the io scheduler takes over. Picking the inscription option that is already selected also makes the sticker and size-quantity flows choose their source again. Please make opening the screen and reselecting an option cheap. Existing members must keep working. It is fine if an exception during request setup becomes an ordinary load failure, and if a repeated selection no longer restarts the flows.

The most visible cost is in the initializer of inscriptionViewModel. It calls InscriptionViewModel(repository, appContext.resources) directly, and reading repository forces repositoryLazy. The comment above it says as much: ShopPreferences is created when this view model is built. The laziness of the repository therefore buys nothing, because the constructor always triggers it a moment later.

ShopItemDetailsFragment obtains this class through by viewModels, so construction happens when the fragment first touches its viewModel, which is on the main thread. Creating a preferences object probably involves reading from storage, and that is the kind of work that delays a first frame. I have no measurement for it, but the ordering is clear from the code.

The simplest remedy is the pattern the class already follows for the repository: a public lazy plus a getter of the original name. inscriptionViewModel keeps its name and its type, so anything that reads it still compiles and gets the same single instance. Only the moment of creation moves, from construction to first access. The comment about declaration order has to change too, since the initializer no longer reads repository.

I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. An uncontended lock costs next to nothing compared with what it protects, and I cannot rule out that some reader touches the property from a background thread. There is one thing to check: whether the constructor of InscriptionViewModel sets LiveData values, because then its first access has to be on the main thread. I state that expectation in the comment.

The second cost is in loadStickers. Single.just(StickerInfo.getDummyList(2)) looks like background work because subscribeOn(Schedulers.io()) follows it, but the argument of just is an ordinary expression. It is evaluated in the caller before the Single exists, so only the delivery of the finished list happens on the io scheduler. Single.fromCallable takes the same expression as a lambda and runs it upon subscription, which here means on an io thread.

loadProduct has the same shape in a milder form. The request itself is subscribed on the io scheduler, but looking up shopRepository.api and calling getProduct(productId) both happen in the caller. If the api is a generated HTTP service, the first call to a method probably includes parsing its declaration. Single.defer moves the lookup and the call behind the subscription. This relies on getProduct returning a Single, which its success and failure callbacks suggest.

Both moves have a side effect that I consider an improvement. Today, if getProduct throws synchronously, the exception escapes from loadProduct after isLoading.postValue(true) has already run, and nothing posts false. With defer the exception goes to the failure callback, which posts false first and then continues with the toast. In loadStickers an exception from getDummyList likewise reaches the error callback instead of the caller.

The third cost recurs while the screen is in use. Both flows call switchMapLiveData directly on inscriptionViewModel.selectedOption. A LiveData notifies its observers on every set, whether or not the value differs, so setting the current option again most likely runs StickerFlowSelector and SizeQuantityFlowSelector once more. If a selector returns a fresh LiveData, the flow drops the old source and starts over for the same answer.

Take two options A and B, and let the selection be set to A, A, B while both flows are observed. Under the present lines each selector receives A, A, B, which is three calls per flow and six in total. Under the new lines the second A equals the last value passed on and is dropped, so each selector receives A and B, which is four calls in total. The sequence A, B, A still passes completely, because each value is compared only with the one before it.

I filter in front of the two flows instead of inside each selector, because the repetition is a property of the input and both flows share it. One lazily built LiveData serves both. skipRepeats is a small MediatorLiveData wrapper. The lifecycle library has distinctUntilChanged, but the way it is called from Kotlin depends on the library version, and the few lines here avoid that question.

The first value needs care. An unset MediatorLiveData reads as null, so comparing against result.value alone would swallow an initial null, which might be a legitimate "nothing selected". The hasValue flag lets the first value through whatever it is. Comparison uses equals, so an option that is mutated in place and set again would count as a repeat. Options are probably immutable values, but that should be confirmed in InscriptionViewModel.

Inactive periods also behave sensibly. While nobody observes the flows, the mediator is inactive and receives nothing. When an observer returns, it gets the latest option, compares it with the last one passed on, and forwards it only if it differs. If the option went from A to B and back to A in the meantime, the flows simply keep the source they already have for A, and the selectors are not asked again.

Tests should pin down four things. Constructing the view model must leave inscriptionViewModelLazy.isInitialized() false, and two reads of inscriptionViewModel must return the same object. With the io scheduler replaced by a TestScheduler, loadProduct must not call getProduct until that scheduler is triggered. A getProduct that throws must leave isLoading at false. Finally, with a flow observed, setting the same option twice must keep the current source, while a different option must switch it, and a first null must still reach the selector.

@@ -1,8 +1,10 @@
 /*
- * Holds the product screen's state. loadProduct fetches a product on the io scheduler, posts it
- * along with its large image URLs, and clears isLoading on both success and failure. loadStickers
- * posts the list from StickerInfo.getDummyList(2); refresh calls it. The sticker and size-quantity
- * flows switch on inscriptionViewModel.selectedOption through StickerFlowSelector and
+ * Holds the product screen's state. ShopPreferences and InscriptionViewModel are created on first
+ * use, not together with this view model. loadProduct sets up and runs its request on the io
+ * scheduler, posts the product along with its large image URLs, and clears isLoading on both
+ * success and failure. loadStickers builds StickerInfo.getDummyList(2) on the io scheduler and
+ * posts it; refresh calls it. The sticker and size-quantity flows switch on
+ * inscriptionViewModel.selectedOption, ignoring repeated values, through StickerFlowSelector and
  * SizeQuantityFlowSelector.
  */
 package app.shop
@@ -11,6 +13,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import events.ActionEvent
 import app.state.ChatMessageState
@@ -47,10 +51,14 @@
   val repository get() = repositoryLazy.value
 
   /**
-   * Property initializers run top to bottom. This line reads repository, so repositoryLazy must
-   * stay declared above it, and ShopPreferences is created when this view model is built.
+   * Built on the first access of inscriptionViewModel. Only that access reads repository here, so
+   * building this view model creates neither ShopPreferences nor InscriptionViewModel. The first
+   * access is expected on the main thread, like any other use of the screen's state.
    */
-  val inscriptionViewModel = InscriptionViewModel(repository, appContext.resources)
+  val inscriptionViewModelLazy = lazy {
+    InscriptionViewModel(repository, appContext.resources)
+  }
+  val inscriptionViewModel get() = inscriptionViewModelLazy.value
 
   val stickerCatalogLazy = lazy { repository.observeInscriptionStep() }
   val stickers = MutableLiveData<List<StickerInfo>>()
@@ -73,7 +81,11 @@
     isLoading.postValue(true)
     setDisposable(
         "product",
-        this.shopRepository.api.getProduct(productId).subscribeOn(Schedulers.io()).subscribeBy(
+        // defer moves the api lookup and the getProduct call to the io scheduler as well. An
+        // exception thrown by either of them ends up in the failure branch.
+        Single.defer {
+          this.shopRepository.api.getProduct(productId)
+        }.subscribeOn(Schedulers.io()).subscribeBy(
             {
               this.isLoading.postValue(false)
               // On failure only a toast is shown, and product and productImageUrls keep their
@@ -92,7 +104,11 @@
   fun loadStickers() {
     setDisposable(
         "get_stickers",
-        Single.just(StickerInfo.getDummyList(2)).subscribeOn(Schedulers.io()).subscribeBy(
+        // The list is built on the io scheduler, not in the caller. An exception thrown while
+        // building it ends up in the error branch.
+        Single.fromCallable {
+          StickerInfo.getDummyList(2)
+        }.subscribeOn(Schedulers.io()).subscribeBy(
             {
               // The ForzaException is taken from the throwable or from its cause. An unauthorized
               // or token error calls handleUnauthorized and empties stickers.
@@ -117,11 +133,19 @@
   }
 
   /**
-   * Built on first read. switchMapLiveData gives StickerFlowSelector each new selectedOption and
-   * follows the LiveData it returns.
+   * selectedOption without repeats: setting the option that is already selected passes nothing
+   * on. Built on first read and shared by the sticker flow and the size-quantity flow.
+   */
+  private val selectedOptionChangesLazy = lazy {
+    inscriptionViewModel.selectedOption.skipRepeats()
+  }
+
+  /**
+   * Built on first read. switchMapLiveData gives StickerFlowSelector each selectedOption that
+   * differs from the one before it, and follows the LiveData it returns.
    */
   val stickerFlowLazy = lazy {
-    inscriptionViewModel.selectedOption
+    selectedOptionChangesLazy.value
         .switchMapLiveData(StickerFlowSelector(this))
   }
 
@@ -129,7 +153,23 @@
    * Same as the sticker flow, but the LiveData is chosen by SizeQuantityFlowSelector.
    */
   val sizeQuantityFlowLazy = lazy {
-    inscriptionViewModel.selectedOption
+    selectedOptionChangesLazy.value
         .switchMapLiveData(SizeQuantityFlowSelector(this))
   }
+
+  /**
+   * Passes on each value that is not equal to the last one passed on. The first value always
+   * passes, even when it is null, because a LiveData without a value also reads as null.
+   */
+  private fun <T> LiveData<T>.skipRepeats(): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    var hasValue = false
+    result.addSource(this) { value ->
+      if (!hasValue || result.value != value) {
+        hasValue = true
+        result.value = value
+      }
+    }
+    return result
+  }
 }
